Format detection always walks the detector tree as deep as accepting detectors go. A caller that only needs the outer format, such as the container type, still pays for every nested detector below it. Each of those may unpack or process the document again. There is also no way to ask for "the format at most N levels down". Callers should be able to cap how many levels of the tree are followed, counting the root as the first, and get the deepest accepting detector within that cap. Existing calls without a cap must behave exactly as today.

Today the private recursive detectFormat pushes a detector onto the history when it accepts. It then tries its children in order, passing each one the accepting detector's processed data when there is any, and otherwise the original candidate. The only things that stop the descent are a detector with null children and a level where no child accepts. So the depth of the walk depends entirely on the tree and the document. The public detectHistory clones the root, runs this recursion and times it, and detectFormat(byte[]) just peeks the resulting stack. Nothing lets a caller say how deep it wants to go.

That matters because every accepting level can do real work in accept and in producing processed data for the next level. A caller interested only in the top one or two levels still triggers all of that. The cost is not only time. A detector may also change user.dir, which is why the recursion saves and restores it around every step.

I want a depth cap that is threaded through the recursion itself. Trimming the stack afterwards would still run every detector, which defeats the point. The private method gains a remainingDepth argument. A detector that accepts still gets pushed, but it only tries its children when remainingDepth is greater than 1, and each child call receives remainingDepth - 1. The accept of a node at the limit still runs, because that is how we learn it is the answer at that level. Only its children are skipped.

On the public side I add overloads detectHistory(byte[], int maxDepth) and detectFormat(byte[], int maxDepth). The existing detectHistory(byte[]) delegates with Integer.MAX_VALUE. In practice that never limits anything, since no detector tree is that deep, so the existing entry points behave as before. That includes the interface method detectFormat(byte[]) and the factory and Configuration code that construct and cast to this class. The overloads live on the implementation only, so the interface itself is unchanged. A maxDepth below 1 makes no sense, because the root always has to be tested. It is rejected with a FormatDetectionClientException carrying the message "Provided maxDepth must be at least 1.", which matches how this class already reports bad input. The document check runs first, so a null or empty document still reports "Provided document is null or empty." regardless of the depth.

Take a tree where the root R accepts, its first child C accepts, and C's child D accepts. Under the present lines the history is R, C, D and detectFormat returns D. With maxDepth 2 the history is R, C. D's accept is never called and detectFormat returns C. With maxDepth 1 the history holds only R and none of R's children are tried. If R rejects, the stack stays empty and the existing "Format of provided document could not be detected." exception is thrown whatever the cap is. The duration is still set only on the top of the stack, which is now the deepest detector within the cap.

Sibling order does not change under a cap. The child loop already breaks at the first accepting child, and a capped node's own accept still runs. So among siblings at the limit level, the same one wins as without a cap. The user.dir restore remains around every accept and at the end of each call, exactly as before. The loop's comment currently says history stays "one root-to-leaf path". With a cap that is no longer true, since the path can end at an inner node, so the comment needs rewording. The javadoc of the private method promises "the deepest accepting descendant" and needs the same qualification.

A test should pin down several things. With no cap, the history equals the capped history for a very large maxDepth. A cap of 1 returns the root without invoking any child's accept. A cap equal to the actual depth gives the same result as no cap. Zero or a negative cap throws. A null document with a zero cap reports the document message, not the depth one.

I considered an instance-level setting that the factory would populate. That would make the interface method's behaviour depend on configuration, and it would change what Configuration-driven callers get today, so a per-call argument is the safer shape.

@@ -32,6 +32,14 @@
     return history.peek();
   }
 
+  /**
+   * Like {@link #detectFormat(byte[])}, but follows at most {@code maxDepth} levels of the detector
+   * tree, counting the root as level 1.
+   */
+  public FormatDetector detectFormat(byte[] documentData, int maxDepth) throws FormatDetectionClientException {
+    return detectHistory(documentData, maxDepth).peek();
+  }
+
 
   public String getFormatDetectionConfigURI() {
     return formatDetectionConfigURI;
@@ -42,8 +50,19 @@
   }
 
   public Stack<FormatDetector> detectHistory(byte[] documentData) throws FormatDetectionClientException {
+    return detectHistory(documentData, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #detectHistory(byte[])}, but stops descending after {@code maxDepth} accepting
+   * levels, counting the root as level 1. The returned stack holds at most {@code maxDepth} entries.
+   */
+  public Stack<FormatDetector> detectHistory(byte[] documentData, int maxDepth) throws FormatDetectionClientException {
     if (documentData == null || documentData.length == 0) {
       throw new FormatDetectionClientException("Provided document is null or empty.");
+    }
+    if (maxDepth < 1) {
+      throw new FormatDetectionClientException("Provided maxDepth must be at least 1.");
     }
 
     Stack<FormatDetector> history = new Stack<FormatDetector>();
@@ -56,7 +75,7 @@
      * FORMAT DETECTION LOOP
      * *****************************/
     FormatDetector rootFormatDetectorCopy = FormatDetectorUtils.clone(rootFormatDetector);
-    detectFormat(documentData, rootFormatDetectorCopy, history);
+    detectFormat(documentData, rootFormatDetectorCopy, history, maxDepth);
 
     sw.stop();
     // Empty only when the root rejects the document.
@@ -90,10 +109,11 @@
 
 
   /**
-   * Returns null when this detector rejects; otherwise the deepest accepting descendant, or this
-   * detector if no child accepts. Only accepting detectors are pushed.
+   * Returns null when this detector rejects; otherwise the deepest accepting descendant within
+   * remainingDepth levels (this detector counting as one), or this detector if no child accepts or
+   * remainingDepth is 1. Only accepting detectors are pushed.
    */
-  private static FormatDetector detectFormat(Object candidate, FormatDetector formatDetector, Stack<FormatDetector> history) throws FormatDetectionClientException {
+  private static FormatDetector detectFormat(Object candidate, FormatDetector formatDetector, Stack<FormatDetector> history, int remainingDepth) throws FormatDetectionClientException {
     log.debug("Testing \"" + formatDetector.getClass().getName() + "\"...");
 
     FormatDetector acceptingDetector = null;
@@ -105,13 +125,14 @@
       acceptingDetector = formatDetector;
       history.push(acceptingDetector);
 
-      if (formatDetector.getChildren() != null) {
+      // Children are only tried while the depth limit leaves room for another level.
+      if (remainingDepth > 1 && formatDetector.getChildren() != null) {
         Iterator<FormatDetector> childIterator = formatDetector.getChildren().iterator();
         while (childIterator.hasNext()) {
           // Children get the accepting detector's processed data when it has any, otherwise the
           // same candidate. The first child that accepts ends the loop, so later siblings are
-          // never tried and history stays one root-to-leaf path.
-          FormatDetector result = detectFormat(acceptingDetector.getProcessedData() != null ? acceptingDetector.getProcessedData() : candidate, childIterator.next(), history);
+          // never tried and history stays one path starting at the root.
+          FormatDetector result = detectFormat(acceptingDetector.getProcessedData() != null ? acceptingDetector.getProcessedData() : candidate, childIterator.next(), history, remainingDepth - 1);
           if (result != null) {
             acceptingDetector = result;
             break;
